The fixed bill screen accepts a contract number only if the raw text is exactly 11 characters long. A number pasted with grouping spaces or dashes is refused, and digits typed in Arabic-Indic form go to the service as they are. Please judge and send the number itself: spaces, dashes and invisible text marks should not count, and digits of any script should go out as 0 to 9. Any other character stays as typed and still counts. Text that reaches 11 characters only through separators should now get the invalid-account message and send no request.

The screen treats the text in ContractNumber as if it were already the contract number. NextFixedBill compares the length of the raw text with 11, and FixedBillWOL wraps that same raw text in single quotes and hands it to the service. Nothing between the field and the request separates the number from the way it happens to be written, so spacing and digit shapes decide both whether a request goes out and what it contains.

That goes wrong in two directions. Take the input 123 4567 8901, which is how a person may well copy a number from a bill. It has 13 characters, so the length test fails and the user sees the INVALID_CA_ERROR text although all eleven digits are right. Take 12345-67890 instead: it has ten digits and a dash, 11 characters in all, so it passes the test and is sent as '12345-67890', dash included. The check refuses a complete number and lets an incomplete one through.

Digit shape is the second half. The same number typed as ١٢٣٤٥٦٧٨٩٠١ is 11 characters long, passes the check and is sent in that script. The existing comment describes the request value as '12345678901', so Western digits are the form the service is known to take. Whether it also understands other digits is something I can't tell from here, and the screen shouldn't depend on it.

I want one private method, readContractNumber, that turns the field's text into the number, used by the length check and the request alike. Cleaning only inside NextFixedBill would leave FixedBillWOL reading the raw text again, so 123 4567 8901 would pass the check and still be sent with its spaces. Passing the cleaned value as an argument would be tidy, but FixedBillWOL is public and its two String parameters are named LastName and ZipCode. Putting a contract number in either would be misleading, and changing the signature could break other code. Reading through the same method in both places keeps the signature as it is.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for the decimal digits of any script that fit in one char, including the Arabic-Indic and Persian sets, and -1 for letters and everything else. That avoids a hand-written table with two ranges of code points that someone would later have to extend. Adding the result to '0' gives the Western digit, and for a digit that is already Western the outcome is the same character.

For separators I drop whitespace, space characters, dash punctuation and format characters. Both whitespace tests are needed, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out tabs and line breaks. The format category matters on a screen that may be used in Arabic: text copied from a right-to-left page can carry direction marks that nobody can see, and a user told that the number is invalid would have no way to find out why.

Everything else is kept as typed and counts towards the length. I considered requiring digits only, but that would be a new rule: 1234567890A has 11 characters and is sent today, and I have no grounds here to declare it wrong. The service still gives the verdict on such input. Dropping unknown characters silently would be worse, since it could turn a mistyped entry into a different number that looks valid.

With the new reading, 123 4567 8901 becomes 12345678901, has length 11 and is sent as '12345678901'. The Arabic-Indic entry yields the same value. The entry 12345-67890 becomes 1234567890, has length 10 and gets the error with no request. That last case is a deliberate change in behaviour, as is a ten-digit number followed by a space. A plain 12345678901 is sent as before. I leave the text in the field alone, so the user keeps what was typed and can correct it.

The null test on getText stays in front of the length comparison, so readContractNumber is reached from NextFixedBill only once the text is known to be there. The quick services and guest screens start this activity with a plain Intent and no extras, so they need nothing new. Several comments describe the raw text being read or counted: the class header, the note on the field, the description of the request and the remark above the length check. Each would be false or incomplete afterwards, so they have to move along with the code.

A test should pin the request value for a plain number, a grouped one, one in Arabic-Indic digits and one carrying a direction mark, all expecting '12345678901'. It should also pin that 12345-67890, an empty field and a field of 11 spaces show the error and send nothing, and that 1234567890A still goes out unchanged. Because the reading is private and tied to the EditText, such a test probably has to drive NextFixedBill on a running activity with the service replaced.

@@ -1,7 +1,9 @@
 /*
  * Takes an 11-character contract number and checks it with the fixed bill service before the
- * subscription screen opens. NextFixedBill checks the length and calls FixedBillWOL, which sends
- * the quoted number through Retrofit while a loading indicator shows. On success the response's
+ * subscription screen opens. Spaces, dashes and invisible text marks in the field do not count, and
+ * digits of any script are read as 0 to 9. NextFixedBill checks the length of the number read that
+ * way and calls FixedBillWOL, which sends the quoted number through Retrofit while a loading
+ * indicator shows. On success the response's
  * result is kept in the result field. A not-eligible answer only shows an alert; otherwise the
  * result goes as a serializable extra to AB_FixedBillSUActivity. HTTP errors and transport
  * failures each go to shared ReusableMethods handlers.
@@ -32,8 +34,8 @@
 
 public class AB_FixedBillActivity extends AB_Activity {
     /**
-     * Bound in onCreate; FixedBillWOL reads its text, so onCreate must have run before any
-     * request.
+     * Bound in onCreate; readContractNumber takes its text for the length check and for the
+     * request, so onCreate must have run before either.
      */
     EditText ContractNumber;
 
@@ -45,6 +47,38 @@
         ContractNumber = findViewById(R.id.ContractNumber);
     }
 
+    /**
+     * Reads the contract number out of the field. Separators are dropped and every decimal digit
+     * becomes its 0 to 9 form, so 123 4567 8901 gives 12345678901. Any other character is kept as
+     * typed and still counts towards the length.
+     */
+    private String readContractNumber() {
+        String typed = ContractNumber.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Covers Arabic-Indic and Persian digits as well; -1 means c is not a digit.
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for spaces, line breaks, dashes and invisible format characters, such as the direction
+     * marks that can come along when a number is copied from right-to-left text.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 
 
     /***
@@ -54,12 +88,12 @@
     FixedBillWOLResult result;
 
     /**
-     * The request value comes from ContractNumber, wrapped in single quotes: input 12345678901 is
-     * sent as '12345678901'.
+     * The request value is the number read from ContractNumber, without separators and wrapped in
+     * single quotes: inputs 12345678901 and 123 4567 8901 are both sent as '12345678901'.
      */
     public void FixedBillWOL(String LastName, String ZipCode) {
         MyApiEndpointInterface apiService = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
-        Call<FixedBillWOL> call = apiService.FixedBillWOL("\'" + ContractNumber.getText().toString() + "\'");
+        Call<FixedBillWOL> call = apiService.FixedBillWOL("\'" + readContractNumber() + "\'");
         // Loading is shown before enqueue, and both callbacks close it first, so every completed
         // or failed call dismisses it.
         ReusableMethods.Loading(AB_FixedBillActivity.this);
@@ -116,9 +150,10 @@
      */
 
     public void NextFixedBill(View view) {
-        // Exactly 11 characters are required. An input of 10 or 12 characters shows the
-        // invalid-account error and sends no request.
-        if (ContractNumber.getText() != null && ContractNumber.getText().length() == 11) {
+        // Exactly 11 characters are required, not counting separators. A number of 10 or 12
+        // characters shows the invalid-account error and sends no request, even if spaces or
+        // dashes bring the typed text to 11.
+        if (ContractNumber.getText() != null && readContractNumber().length() == 11) {
             FixedBillWOL("", "");
         } else {
             ReusableMethods.ShowErrorMessage(AB_FixedBillActivity.this, getString(R.string.INVALID_CA_ERROR));
